When the editable menu list fails to map, it is hard to tell which item caused it. An unhandled item type is reported only through the item's own text, without its class or place in the list, and a failure inside one of the injected mappers passes through with no context at all. Please make every failure identify the item's position and type, together with the delivery date status and number of people in use. We also want an opt-in trace of the list layout. Mapping results and exception types must stay the same.

EditableWeekListMapper turns one mixed list into UI models, and one bad item stops the whole list. Diagnosing such a failure starts with two questions: which item was it, and what kind of item was it? The present code answers neither reliably.

The else branch throws IllegalArgumentException with the message "invalid menuItemInfo $editableItem". That text is only as good as the item's toString. A class without its own toString prints a class name and a hash, while a class with a custom one may not print its class at all. The index is in scope at that point, but the message leaves it out.

The second gap is wider. The lambda passed to mapIndexed calls an injected mapper such as topSpacingUiModelMapper, and nothing around that call handles an exception. If the mapper throws, the stack trace names the mapper but not the position of the item. When a list holds several courses, that trace does not say which of them failed.

Position matters more here than in an ordinary list conversion. The comment above the mapIndexed call explains that the position given to a course or add-on also counts headers, promo cards and other items before it. A surprising position therefore makes sense only next to the layout of the whole list. That is why I want a trace of the layout as well as a report on failure.

For the failures, I put the handling in a private inline helper, mapItemsLogged, which wraps mapIndexed with a try and catch around each item. The call in map swaps mapIndexed for this helper, and the type dispatch inside the lambda keeps its shape. The alternative is a try in every branch, which would repeat the same handling many times and would be easy to forget when a new item type arrives.

The helper catches RuntimeException, logs a warning and rethrows the same exception object. I considered wrapping the failure in a new exception that carries the position, but that would change the type a caller catches and would move the real cause one level down. Skipping the broken item is also wrong, because the output is meant to have one UI model per item. Errors such as OutOfMemoryError are not caught, since building log text at that moment helps nobody.

The logger comes from java.util.logging, because it is part of the standard library and needs neither a new dependency nor a new constructor parameter. The platform log class would tie this mapper to Android and probably cause trouble in plain JVM unit tests. On a device, warnings from java.util.logging probably reach the system log by default, while FINE records probably need the level lowered first. That should be checked in the app's setup.

Take a list with a header, a wallet pill and a course, and suppose the course mapper throws IllegalStateException with the message "missing image". Today that exception leaves map with only its own message and trace. With the helper, the warning first reads "failed to map item at position 2 in a list of 3", followed by the class name of the course item, the delivery date status and the number of people. Then the same IllegalStateException leaves map.

Now take a list whose item at index 1 has an unhandled type and prints itself as "Banner(id=7)". Today the message is "invalid menuItemInfo Banner(id=7)". The new message starts with those same words and continues with the class name and "position 1" in parentheses. It is still an IllegalArgumentException. Because it is thrown inside the lambda, the helper logs it as well, so unhandled types and mapper failures leave the same kind of record.

I use javaClass.name rather than the simple name, because the simple name of a nested class drops the outer class and can be as vague as "Info". The text that I compose for the log holds only types, positions, the list size and the two call inputs, not the contents of items. The exception is attached to the warning, though, so for an unhandled type the item's text from the exception message does appear there. The exception already carries that text today, so I leave it in.

The layout trace runs once per call, before any item is mapped, so it is present even when the first item fails. It checks isLoggable for FINE and returns before building a string, so the usual cost is one level check. An empty list produces a trace with 0 items and an empty layout, and still maps to an empty list.

The signature of map stays as it is. MenuLoaderComponent passes the items, the delivery status and the number of people from the box specs, and that call keeps compiling and gets the same list back. What a caller can notice is the longer message for an unhandled type and the new log records. Any code that compares the whole message for equality would need a look, though I think that is unlikely. The comments that describe failures, and the one that names mapIndexed, need to follow the new behaviour.

Tests should attach a java.util.logging Handler to the logger named after the class. One case makes a stubbed mapper throw at a known index and checks that the very same exception instance comes out, with exactly one warning that holds the position and the type. Another passes an unhandled type and checks the exception class, the start of the message and the added position. A third maps a valid list at the FINE level and checks both the layout text and an output in input order, and the same list at INFO should leave no record at all.

@@ -4,7 +4,9 @@
  * their list index and the delivery date status, and courses also receive the number of people.
  * Every other item is mapped from itself alone. The output keeps the input order and size, with
  * one UI model per item, and an item of an unhandled type stops the whole mapping with an
- * exception. No state is kept between calls.
+ * exception. Any item that fails is logged with its position and type before its exception leaves
+ * the mapper, and the layout of the list can be traced at FINE level. No state is kept between
+ * calls.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.mapper
 
@@ -29,10 +31,15 @@
 import com.zendemex.food.extramealpromocard.ui.mapper.ExtraMealsPromoCardMapper
 import com.zendemex.support.presentation.model.ListItemUiModel
 import com.zendemex.usecase.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each constructor dependency serves exactly one branch of the type dispatch in map. The add-on
  * category header mapper is the only one called without the item itself.
+ *
+ * Failures of these mappers are logged here, because this class knows the position of the item in
+ * the full list.
  */
 class EditableWeekListMapper(
     private val editableCourseUiModelMapper: Mapper<EditableCourseUiModelMapperParams, ListItemUiModel>,
@@ -51,21 +58,30 @@
     private val topSpacingUiModelMapper: Mapper<TopSpacingInfo, ListItemUiModel>
 ) {
 
+    private val logger = Logger.getLogger(EditableWeekListMapper::class.java.name)
+
     /**
      * Maps editable menu items to list item UI models
      * @param editableMenuItemList items of the editable menu
      * @param deliveryDateStatus status of the delivery date
+     * @throws IllegalArgumentException if an item has an unhandled type; the message holds the
+     * item, its type and its position
      */
     fun map(
         editableMenuItemList: List<EditableMenuItem>,
         deliveryDateStatus: DeliveryDate.Status,
         numberOfPeople: Int,
     ): List<ListItemUiModel> {
-        // mapIndexed passes the item's position in the full input list, so the position a course
-        // or add-on receives also counts the headers, promo cards and other non-meal items before
-        // it. For example, a course that follows a header and a wallet pill gets position 2. If
-        // one item matches more than one type check, the first matching branch wins.
-        return editableMenuItemList.mapIndexed { index, editableItem ->
+        traceLayout(editableMenuItemList, deliveryDateStatus, numberOfPeople)
+
+        // mapItemsLogged passes the item's position in the full input list, so the position a
+        // course or add-on receives also counts the headers, promo cards and other non-meal items
+        // before it. For example, a course that follows a header and a wallet pill gets position
+        // 2. If one item matches more than one type check, the first matching branch wins.
+        return editableMenuItemList.mapItemsLogged(
+            deliveryDateStatus,
+            numberOfPeople
+        ) { index, editableItem ->
             when (editableItem) {
                 is EditableWeekCourseInfo -> {
                     // numberOfPeople is forwarded only here. The add-on params take index, item
@@ -121,8 +137,54 @@
                     topSpacingUiModelMapper.apply(editableItem)
                 }
 
-                else -> throw IllegalArgumentException("invalid menuItemInfo $editableItem")
+                else -> throw IllegalArgumentException(
+                    "invalid menuItemInfo $editableItem " +
+                        "(type ${editableItem.javaClass.name}, position $index)"
+                )
             }
         }
     }
+
+    /**
+     * Maps every item with [transform]. If an item fails, its position and type are logged
+     * together with the inputs of the call, and the same exception is rethrown.
+     */
+    private inline fun List<EditableMenuItem>.mapItemsLogged(
+        deliveryDateStatus: DeliveryDate.Status,
+        numberOfPeople: Int,
+        transform: (Int, EditableMenuItem) -> ListItemUiModel
+    ): List<ListItemUiModel> = mapIndexed { index, item ->
+        try {
+            transform(index, item)
+        } catch (exception: RuntimeException) {
+            logger.log(
+                Level.WARNING,
+                "failed to map item at position $index in a list of $size, " +
+                    "type ${item.javaClass.name}, delivery date status $deliveryDateStatus, " +
+                    "number of people $numberOfPeople",
+                exception
+            )
+            throw exception
+        }
+    }
+
+    /**
+     * Logs the item type at every position at FINE level, because the position a course or add-on
+     * receives depends on all items before it.
+     */
+    private fun traceLayout(
+        items: List<EditableMenuItem>,
+        deliveryDateStatus: DeliveryDate.Status,
+        numberOfPeople: Int
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val layout = items.withIndex().joinToString { (index, item) ->
+            "$index=${item.javaClass.name}"
+        }
+        logger.fine(
+            "mapping ${items.size} items, delivery date status $deliveryDateStatus, " +
+                "number of people $numberOfPeople: $layout"
+        )
+    }
 }
